When a PFX key file holds more than one private key, a PrePdfSeal built from that file always signs with the first alias that holds a key entry. The caller cannot say which key and certificate chain to use. Users with combined signing and encryption PFX files, or with several signers in one file, cannot pick the right key. Today their only option is to load the key store themselves and use the PrivateKey constructor.

The wanted outcome has three parts:
- Callers can name the PFX alias to sign with.
- A name that matches no key entry is refused.
- Callers can find out which key aliases a PFX file offers.

Existing calls keep today's behaviour.

The key-file constructor checks the algorithm pair. For RSA with one of the six SHA names it calls initRSAKeyStore(keyFileBytes, keyFilePassword). That method loads a PKCS12 KeyStore, walks ks.aliases(), and stops at the first alias for which ks.isKeyEntry is true. It then reads the key and chain under that alias. The caller has no say in the choice. For a store whose enumeration yields "sign" and then "enc", both key entries, the seal is always built from "sign". The enumeration order comes from the provider, so for some files the caller probably cannot even predict which key wins.

The existing constructor that takes a ready PrivateKey and chain does not really answer this. A caller who wants "enc" would have to do everything initRSAKeyStore already does: create the KeyStore, load it with the password, fetch the key and chain. Reading key files is this class's own job, so the choice of alias belongs here as well.

I plan to add a seven-argument public constructor that takes a keyAlias String between the password and the image bytes. The existing six-argument constructor becomes a one-line delegation that passes null for the alias. Its parameter list and declared exceptions stay exactly as they are, so every current caller compiles and gets the same object. The new constructor keeps the body the old one had: the algorithm check, the SM2 or RSA branch, initImage, crossPageStyle 0 and ifExternalContainer false. The only difference is that the RSA branch passes the alias on.

Overload resolution is safe. The only other seven-argument constructor starts with PrivateKey and Certificate[] and ends with an int. A call that begins with byte[], String and then a String or null cannot match it. The six-argument byte[] constructor and the five-argument seal constructor keep their distinct shapes.

Inside initRSAKeyStore I add a third parameter, named requestedAlias so it does not sit next to the existing local keyAilas with a near-identical name. The old two-argument method stays as a delegation with null. The seal-file constructor keeps calling it unchanged, because the key inside a seal is chosen by the seal, not by the caller.

When requestedAlias is null, the search loop runs exactly as now, only moved into an else branch. When it is given, I check ks.isKeyEntry(requestedAlias). If that is false, I throw a KeyStoreException saying "No private key entry for alias: " followed by the name. Otherwise I use the alias directly for getKey and getCertificateChain.

Throwing matters. Without the check, an alias that does not exist or that names only a trusted certificate would make ks.getKey return null. The object would then be built with a null private key, and the failure would only show up later when signing. KeyStoreException is already declared by initRSAKeyStore and by both key-file constructors, so no signature grows a new checked exception.

For SM2 the alias has no meaning. KeyUtil.getPrivateKeyFromSM2 and CertUtil.getCertFromSM2 read the single key and certificate from the file. I document in the new constructor's javadoc that the alias is ignored for SM2 files. Throwing there would make a caller who switches algorithms by configuration fail for no useful reason. The algorithm-pair check still runs before any file parsing, so an unsupported pair with an alias is refused with the same NoSuchAlgorithmException as before.

Callers need a way to learn which names exist. I add a public static getKeyAliases(byte[], String) that loads the PKCS12 store the same way and returns a List<String> of the aliases that hold key entries, in enumeration order. It is static because it reads nothing of an instance, just like the existing instance method getSealEncryptionAlgorithm, which also reads no field. It uses only KeyStore, ByteArrayInputStream, List, ArrayList and Enumeration, which the file already imports. Like initRSAKeyStore, it needs a non-null password, because it calls toCharArray.

Two comments become incomplete and need updating. The class header lists the sources the constructors read from, and should mention the optional PFX alias. The chain field comment says "the chain stored under the chosen key alias" and should say who chooses it: the caller's named alias, or else the first alias holding a key entry.

Example with the store above. new PrePdfSeal(pfx, "pwd", imageBytes, 1f, "RSA", "SHA256") today gives the key and chain under "sign", and after the change it gives the same, through the null path. new PrePdfSeal(pfx, "pwd", "enc", imageBytes, 1f, "RSA", "SHA256") gives the key and chain under "enc". With "missing" as the alias it throws KeyStoreException "No private key entry for alias: missing" before the image is read. getKeyAliases(pfx, "pwd") returns ["sign", "enc"] if the provider enumerates them in that order. A store holding one key entry "a" and one trusted certificate "ca" returns ["a"], and asking for "ca" by name is refused.

A test should pin down four things. First, the six-argument constructor and the seven-argument one with null pick the same key. Second, a named second alias yields that alias's certificate as the first element of getCertificateChain. Third, an unknown alias and a certificate-only alias both throw KeyStoreException. Fourth, an SM2 file with an arbitrary alias behaves exactly as without one. PKCS12 alias matching may be case-insensitive in some providers, so the test should use the exact case that getKeyAliases returns rather than assume either behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds what one PDF seal signature needs: the signing key and certificate chain, the encryption
  * and hash algorithm names, and one or more seal images, each kept both as raw bytes and as a
- * parsed Image. The constructors fill these fields from different sources: a PFX or SM2 key file,
- * a seal file unpacked by SealExtracter, a ready PrivateKey and chain, or external digest and
- * signature objects. Each constructor then loads the image and sets the cross-page style to 0. The
+ * parsed Image. The constructors fill these fields from different sources: a PFX or SM2 key file
+ * (for a PFX file optionally the key entry under an alias the caller names), a seal file unpacked
+ * by SealExtracter, a ready PrivateKey and chain, or external digest and signature objects. Each
+ * constructor then loads the image and sets the cross-page style to 0. The
  * key-file and key-object constructors accept only SM2 with SM3, or RSA with one of six SHA names,
  * and throw NoSuchAlgorithmException for any other pair. For cross-page signing, addImage inserts
  * more layers and sets the style and count, and getImage and getImageAsBytes use those values to
@@ -54,8 +55,9 @@
     private PrivateKey privateKey;
 
     /**
-     * For a PFX file this is the chain stored under the chosen key alias, and for an SM2 file it
-     * is one wrapped certificate; otherwise it is whatever array the caller passed.
+     * For a PFX file this is the chain stored under the chosen key alias (the alias the caller
+     * named, or else the first alias holding a key entry), and for an SM2 file it is one wrapped
+     * certificate; otherwise it is whatever array the caller passed.
      */
     private Certificate[] chain;
 
@@ -165,6 +167,34 @@
         IOException, PKIException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException,
         CertificateException
     {
+        // Without an alias, the first alias that holds a key entry is used.
+        this(keyFileBytes, keyFilePassword, null, imageBytes, imageScale, encryptionAlgorithm, hashAlgorithm);
+    }
+
+    /**
+     * 支持PFX和SM2格式密钥文件，可指定PFX私钥别名
+     * @param keyFileBytes
+     *     PFX和SM2格式文件字节数组
+     * @param keyFilePassword
+     *     PFX和SM2密码，允许是空字符串
+     * @param keyAlias
+     *     PFX私钥别名，为null时使用第一个含私钥的别名；SM2文件忽略此参数
+     * @param imageBytes
+     *     印章图片字节数组,允许是空字节数组
+     * @param imageScale
+     *     可视签顶点为中心调整图片的尺寸比例，只对不规则印章图片生效
+     * @param encryptionAlgorithm
+     *     支持RSA和SM2两种加密算法
+     * @param hashAlgorithm
+     *     同六参数构造方法
+     * @throws KeyStoreException
+     *     指定别名下没有私钥
+     */
+    public PrePdfSeal(byte[] keyFileBytes, String keyFilePassword, String keyAlias, byte[] imageBytes,
+        float imageScale, String encryptionAlgorithm, String hashAlgorithm) throws BadElementException,
+        MalformedURLException, IOException, PKIException, UnrecoverableKeyException, KeyStoreException,
+        NoSuchAlgorithmException, CertificateException
+    {
         this.hashAlgorithm = hashAlgorithm;
         this.encryptionAlgorithm = encryptionAlgorithm;
 
@@ -182,7 +212,7 @@
             || HashAlgorithm.SHA_256.equals(hashAlgorithm) || HashAlgorithm.SHA_512.equals(hashAlgorithm)))
         {
             // 解析RSA私钥证书密钥文件
-            initRSAKeyStore(keyFileBytes, keyFilePassword);
+            initRSAKeyStore(keyFileBytes, keyFilePassword, keyAlias);
         }
         else
         {
@@ -562,6 +592,21 @@
         throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException,
         UnrecoverableKeyException
     {
+        initRSAKeyStore(pfxFileData, pfxOrSealFilePassword, null);
+    }
+
+    /**
+     * 初始化RSA私钥证书，可指定私钥别名
+     * 
+     * @param requestedAlias
+     *            私钥别名，为null时使用第一个含私钥的别名
+     * @throws KeyStoreException
+     *             指定别名下没有私钥
+     */
+    private void initRSAKeyStore(byte[] pfxFileData, String pfxOrSealFilePassword, String requestedAlias)
+        throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException,
+        UnrecoverableKeyException
+    {
         // 初始化密钥库
         KeyStore ks = KeyStore.getInstance("PKCS12");
 
@@ -578,18 +623,30 @@
         // that load the store also unlock the private key after the loop.
         String keyAilas = null;
 
-        Enumeration<String> iter = ks.aliases();
-        // 遍历证书别名
-        while (iter.hasMoreElements())
-        {
-            // The loop stops at the first alias that holds a key entry. If none does, keyAilas
-            // keeps the last alias seen, and it stays null for a store with no aliases.
-            keyAilas = iter.nextElement();
-            // 判断是否包含密钥对
-            if (ks.isKeyEntry(keyAilas))
+        if (null != requestedAlias)
+        {
+            // A named alias must hold a key entry; an unknown or certificate-only alias is refused.
+            if (!ks.isKeyEntry(requestedAlias))
             {
-                // 有私钥别名，加载密钥库中的密钥和证书链
-                break;
+                throw new KeyStoreException("No private key entry for alias: " + requestedAlias);
+            }
+            keyAilas = requestedAlias;
+        }
+        else
+        {
+            Enumeration<String> iter = ks.aliases();
+            // 遍历证书别名
+            while (iter.hasMoreElements())
+            {
+                // The loop stops at the first alias that holds a key entry. If none does, keyAilas
+                // keeps the last alias seen, and it stays null for a store with no aliases.
+                keyAilas = iter.nextElement();
+                // 判断是否包含密钥对
+                if (ks.isKeyEntry(keyAilas))
+                {
+                    // 有私钥别名，加载密钥库中的密钥和证书链
+                    break;
+                }
             }
         }
 
@@ -598,6 +655,35 @@
 
         // 获取私钥对应证书
         this.chain = ks.getCertificateChain(keyAilas);
+    }
+
+    /**
+     * 获取PFX文件中含私钥的别名
+     * 
+     * @param pfxFileData
+     *            PFX格式密钥文件字节数组
+     * @param pfxFilePassword
+     *            PFX格式密码
+     * @return
+     *            含私钥的别名，按密钥库枚举顺序
+     */
+    public static List<String> getKeyAliases(byte[] pfxFileData, String pfxFilePassword)
+        throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+    {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        ks.load(new ByteArrayInputStream(pfxFileData), pfxFilePassword.toCharArray());
+
+        List<String> keyAliases = new ArrayList<String>();
+        Enumeration<String> iter = ks.aliases();
+        while (iter.hasMoreElements())
+        {
+            String alias = iter.nextElement();
+            if (ks.isKeyEntry(alias))
+            {
+                keyAliases.add(alias);
+            }
+        }
+        return keyAliases;
     }
 
     /**
